findExtension only works when exactly one extension in the collection handles the requested type. As soon as a second one matches, it throws IllegalStateException, so a caller whose own extension is meant to replace a built-in one of the same type has to filter the collection first. Callers should be able to choose, per call, what happens with duplicates: fail as today, take the earliest match, or take the latest match. Calls that say nothing about duplicates, from Kotlin or Java, must keep compiling and keep failing with the same exception and message. A type that nothing handles must still be an error, whatever the caller chooses.

findExtension walks the collection and keeps the matching extension in found. When an element's type equals the requested type and found is already set, it throws IllegalStateException with the text "Multiple extensions handle the same extension type" followed by the type. That strictness is a reasonable default, because two handlers for one type are often a registration mistake. The trouble is that it is the only behaviour on offer, so a caller that registers a replacement on purpose is treated the same as one that registers a duplicate by accident.

The cause sits entirely in the branch for the second match. By then the function has both candidates at hand: the earlier one in found and the later one in extension. Choosing between them needs no more data and no second pass, only a statement of what the caller wants. The decision therefore belongs inside that branch, and the comparison on extension.type can stay as it is.

I want three outcomes rather than two, so a Boolean parameter is a poor fit. Something like a flag to allow duplicates would leave open which match wins, and a bare true at the call site would explain nothing. A small enum, DuplicatePolicy, with FAIL, FIRST and LAST says it directly. I nest it in UiUtils beside the companion, since findExtension is the only function it serves, and the companion can use it without qualification. A separate function for each outcome would repeat the same loop, and the copies could drift apart.

The new parameter, onDuplicate, goes last and defaults to FAIL, so a Kotlin call with two arguments still means what it means now. Java does not see Kotlin default values, and findExtension is marked JvmStatic, so Java code may well call it with two arguments. Adding JvmOverloads keeps a static two-argument method available next to the three-argument one. Without it, such a Java caller would stop compiling even though its behaviour was never meant to change.

Take a collection whose types are A, B, A and search it for A. Today the first element is stored, the second is skipped and the third throws. With FAIL, or with no third argument, the new lines do exactly the same, with the same message. With FIRST, the third element makes the function return the first one. With LAST, the when branch does nothing, the assignment after it replaces found, and the third element is the result. Searching the same collection for B meets one match only, so the policy is never consulted and every value gives the second element.

FIRST could also return as soon as it sees any match, which would save scanning the remaining elements. I prefer to keep all three policies in the one branch that deals with duplicates, because the path for a single match then stays untouched. With FIRST the scan still stops at the second match, whereas LAST has to go through the whole collection. An empty collection, or one without a match, never enters the branch, so the failure the KDoc promises for that case applies under every policy.

Both new outcomes depend on iteration order. The parameter type is Collection, so a caller may pass a set with no useful order, and earliest and latest then mean little. The enum's KDoc says that order is the iteration order of the collection, which leaves that responsibility with the caller. The KDoc of findExtension and the comment above found also have to change, since both describe a second match as always failing. The opening comment calls the members moved aside unchanged, so it needs an exception for findExtension and a reminder that the enum travels with it.

Tests should pin down the A, B, A case for each policy, checking by identity which element comes back, since both matches share a type. One test should call with two arguments and check the exception and its exact message, ideally from Java as well, so that the generated overload is covered. Three matching elements are worth a case too, because LAST must then return the third and not the second. Finally, a search for an absent type should throw under FIRST and LAST just as it does under FAIL.

@@ -1,4 +1,5 @@
-// UiUtils (ui/common/UiUtils.kt): its members that name classes held nowhere, moved aside unchanged:
+// UiUtils (ui/common/UiUtils.kt): its members that name classes held nowhere, moved aside unchanged
+// but for findExtension, which also takes a DuplicatePolicy (the enum goes back along with it):
 // the class's two buildClient (`connection.ConnectionListener`), getDimensionInDp (Compose ui's
 // LocalResources, which the build's Compose 1.7 lacks), createLogTag (`application.BaseApplication`,
 // `logging.LogTag`), lazySoftProperty (`auth.AuthIntentFactory`), findExtension (`extension.Extension`,
@@ -74,6 +75,21 @@
         throw UnsupportedOperationException("buildClient must be implemented")
     }
 
+    /**
+     * What findExtension does when more than one extension handles the requested type. Earlier and
+     * later refer to the iteration order of the collection passed in.
+     */
+    enum class DuplicatePolicy {
+        /** Throws IllegalStateException on the second match. */
+        FAIL,
+
+        /** Returns the earliest match and ignores later ones. */
+        FIRST,
+
+        /** Returns the latest match, so a later extension overrides an earlier one. */
+        LAST
+    }
+
     companion object {
 
         /**
@@ -147,18 +163,31 @@
             ReflectProperties.LazySoftVal<Any?>(initialValue, initializer)
 
         /**
-         * Returns the single extension handling [type]; fails when none or more than one does.
-         */
-        @JvmStatic
-        fun findExtension(extensions: Collection<Extension>, type: ExtensionType): Extension {
-            // found stays null until the first match, and a second match throws at once without
-            // scanning the rest. Types A, B, A searched for A therefore throw on the third
-            // element.
+         * Returns the extension handling [type]; fails when none does. When more than one does,
+         * [onDuplicate] decides between failing, which is the default, and returning the earliest
+         * or the latest match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findExtension(
+            extensions: Collection<Extension>,
+            type: ExtensionType,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.FAIL
+        ): Extension {
+            // found stays null until the first match. A second match ends the scan at once under
+            // FAIL and FIRST, while LAST scans to the end. Types A, B, A searched for A therefore
+            // throw on the third element, return the first, or return the third.
             var found: Extension? = null
             for (extension in extensions) {
                 if (extension.type == type) {
                     if (found != null) {
-                        throw IllegalStateException("Multiple extensions handle the same extension type: $type")
+                        when (onDuplicate) {
+                            DuplicatePolicy.FAIL ->
+                                throw IllegalStateException("Multiple extensions handle the same extension type: $type")
+                            DuplicatePolicy.FIRST -> return found
+                            // The assignment below replaces the earlier match.
+                            DuplicatePolicy.LAST -> Unit
+                        }
                     }
                     found = extension
                 }
